A relational comparison carries its operation as a bare number. Nothing on the class says which number means what, or that the 0 in a freshly made comparison is no comparison at all. Exchanging the two sides is also left to callers, who must remember to change the operation as well, or they silently send a different test.

The operation codes should be readable by name, and it should be possible to turn a comparison round without changing its meaning. Comparisons that cannot be turned round, including unknown codes, should be refused and left untouched. What is sent and accepted on the wire must stay the same.

The class is a small wire record: an operation word, a left operand and a right operand. The header says as much, and the comment on the operation field says the value is stored and sent as given, with nothing validating it. That is a sound rule for a transport type, but it leaves the most meaningful word of the record without any meaning in the code. A reader who finds 4 in the field has to go elsewhere to learn that it is a less-than test.

The same gap shows in the initial state. The field comment says the no-argument constructor leaves the operation at 0, yet it does not say that 0 is not a comparison. That matters in practice, because the converter in RpcHandConverter24 currently answers every RelationalOperationInfo with a struct from that constructor. Whoever completes that converter needs names for the codes, and needs to know that 0 means the operation is still to be filled in.

The second need is about the operands. Both have the same type, so either may hold the field and either the value, and a caller may well want a particular one on the left. Exchanging them looks like a matter of two assignments, but the operation is tied to the order of the sides. If only the operands move, the record is still well formed, encodes without complaint and asks the server a different question. No exception points at the mistake, so it surfaces only as wrong query results.

Take a comparison with operation 4, a field on the left and the value 10 on the right: the field is less than 10. With the class as it stands, a caller who exchanges the operands and forgets the code sends 4 with 10 on the left, which asks whether 10 is less than the field. With the new method, the operands change places and the operation becomes 2, so the record says that 10 is greater than the field, which is the original test.

Now take operation 7, the pattern match. Its right operand is a pattern and its left is the text to match, so no code expresses the same test with the sides exchanged. The present class gives a caller no hint of that. Under the new code isReversible answers false, and reverseOperands throws an IllegalStateException naming the code, with the operation still 7 and both operands where they were. Membership tests, 8 and 9, behave the same way, because their right side is a set.

The mapping itself is short. Equal and not equal are symmetric and keep their code. Greater and less trade places, as do their inclusive forms, so 3 becomes 5 and 5 becomes 3. It is important that the inclusive forms stay inclusive: turning 3 into 4 would be negation, not reversal, and would lose the equal case. I deliberately leave negation out, since a negated comparison and a logical not may differ when a value is missing, and that is a question for the server rather than for this record.

I keep the mapping in one private method that returns 0 when there is no counterpart. Zero is safe as that marker because none of the named codes uses it. Both the query and the reversal go through the same method, so they cannot disagree about which codes are allowed. An unset comparison falls into the default branch along with any unknown number, which is the right answer for both: I cannot promise to keep a meaning I do not know.

I considered returning a new comparison instead of altering the present one. The record is mutable, with a public operation field, and a qualifier struct holds a comparison by reference in its relOp field. Working in place means that a comparison already hung in a qualifier is turned round where it sits, and nobody has to put a replacement back. The price is that the method must not fail halfway, so the new code is looked up and checked before any field is assigned.

The other tempting step is to use the names for validation, rejecting unknown numbers in the setter or while decoding. I do not want that. The documented behaviour is that the value passes through as given, and a peer may use a code that this class does not name. Refusing it on decode would break an exchange that works today. I therefore put a comment next to the decoding of the operation word saying that such a code is kept, so that the constants are not later mistaken for a complete whitelist.

The numbers need one check before anyone builds on them. I take 1 to 9 from the public numbering of the server API's relational operators: equal, greater, greater or equal, less, less or equal, not equal, like, in, not in. RelationalOperationInfo probably uses the same values, but that still has to be confirmed against it. The names carry a REL_OP_ prefix, so they read clearly at a call site and will not be confused with arithmetic operation codes that an operand may carry.

Compatibility is straightforward. The additions are static constants, a query and one mutating method; existing fields, constructors and method signatures remain. Code such as RpcMapperV23, which copies the operation and the operands directly, gets the same values as before. Reversal happens only when someone asks for it, so decoding still reads the operation word first and stores exactly what it read. Static constants are not part of the serialised instance state either.

Three comments have to move along with the code. The header should mention the named codes and the reversal, the operation field should point to the names while still saying that any value is accepted, and the no-argument constructor should say that the operation has to be set before the comparison means anything. The last is documentation only: picking a default such as equal would turn a forgotten assignment into a plausible but wrong query.

A test should pin the full mapping: 1 to 1, 2 to 4, 3 to 5, 4 to 2, 5 to 3 and 6 to 6, each time checking that the operand references have changed places. Reversing twice should restore the starting state for all six. For 0, 7, 8, 9 and some unknown number such as 42, isReversible should be false, and the refused call should leave the operation and both operand references alone. A last case should set 42, encode, decode and find 42 again, which guards the pass-through rule.

@@ -4,6 +4,8 @@
  * operation word, then the left operand, then the right. Decoding reads the same sequence and
  * constructs each operand from the stream. The layout matches ArComplexMultiSchemaRelOpStruct
  * except for the operand type, so any difference on the wire comes from what each operand writes.
+ * The known operation codes are named by the REL_OP_ constants, and a comparison can be turned
+ * round so that its operands change sides without changing what it tests.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,8 +19,33 @@
 public class ArComplexMultiSchemaRelOpStruct24 implements XdrAble, java.io.Serializable
 {
     /**
-     * Stored and sent as given; nothing here validates the value, and the no-argument constructor
-     * leaves it at 0.
+     * Operation codes as they travel on the wire. The numbers are part of the protocol and must
+     * not be changed. Each one reads "left operand, operation, right operand".
+     */
+    public static final int REL_OP_EQUAL         = 1;
+    public static final int REL_OP_GREATER       = 2;
+    public static final int REL_OP_GREATER_EQUAL = 3;
+    public static final int REL_OP_LESS          = 4;
+    public static final int REL_OP_LESS_EQUAL    = 5;
+    public static final int REL_OP_NOT_EQUAL     = 6;
+    /**
+     * The right operand is the pattern.
+     */
+    public static final int REL_OP_LIKE          = 7;
+    /**
+     * The right operand is the set that is searched.
+     */
+    public static final int REL_OP_IN            = 8;
+    public static final int REL_OP_NOT_IN        = 9;
+
+    /**
+     * Value of an operation that was never set; no comparison uses it.
+     */
+    private static final int NO_OPERATION        = 0;
+
+    /**
+     * Normally one of the REL_OP_ codes. Stored and sent as given; nothing here validates the
+     * value, and the no-argument constructor leaves it at 0, which is not a comparison.
      */
     public int                                  operation;
     /**
@@ -52,6 +79,17 @@
     }
 
     /**
+     * Tells whether reverseOperands can turn this comparison round. Pattern and membership tests
+     * have no counterpart with the sides exchanged, and neither has an unset or unknown code.
+     * 
+     * @return true if the operation has a counterpart for exchanged operands
+     */
+    public boolean isReversible()
+    {
+        return reversedOperation(operation) != NO_OPERATION;
+    }
+
+    /**
      * 
      * @param operandLeft
      */
@@ -89,6 +127,7 @@
 
     /**
      * Constructor- with everything 'new'ed
+     * The operation is not chosen here; set one of the REL_OP_ codes before sending.
      *
      */
     public ArComplexMultiSchemaRelOpStruct24()
@@ -122,6 +161,53 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Turns the comparison round in place: the operands change sides and the operation becomes
+     * the one that keeps the meaning, so "a less than b" becomes "b greater than a".
+     * 
+     * @throws IllegalStateException if the operation has no such counterpart; the comparison is
+     *         left as it was
+     */
+    public void reverseOperands()
+    {
+        // Looked up before any field is assigned, so a refusal cannot leave the operands
+        // exchanged under the old operation.
+        int reversed = reversedOperation(operation);
+        if (reversed == NO_OPERATION)
+        {
+            throw new IllegalStateException("Operation " + operation + " cannot be reversed");
+        }
+        ArComplexMultiSchemaFieldValueOrArithStruct24 previousLeft = operandLeft;
+        operandLeft = operandRight;
+        operandRight = previousLeft;
+        operation = reversed;
+    }
+
+    /**
+     * 
+     * @param operation
+     * @return the code giving the same test with exchanged operands, or NO_OPERATION if none does
+     */
+    private static int reversedOperation(int operation)
+    {
+        switch (operation)
+        {
+            case REL_OP_EQUAL:
+            case REL_OP_NOT_EQUAL:
+                return operation;
+            case REL_OP_GREATER:
+                return REL_OP_LESS;
+            case REL_OP_GREATER_EQUAL:
+                return REL_OP_LESS_EQUAL;
+            case REL_OP_LESS:
+                return REL_OP_GREATER;
+            case REL_OP_LESS_EQUAL:
+                return REL_OP_GREATER_EQUAL;
+            default:
+                return NO_OPERATION;
+        }
+    }
+
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException
     {
@@ -135,6 +221,8 @@
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
+        // A code without a REL_OP_ name is kept as it came; the constants are not a list of the
+        // only values a peer may send.
         operation = xdr.xdrDecodeInt();
         // Operands are decoded left then right, the same order they were written, since each
         // constructor reads its bytes from the current stream position.
